The popular-top trainers can only be read in whatever order they were stored. Screens that show a ranking have to copy and sort the list themselves, and each one may break ties differently or reorder the shared list by accident. The bean should offer a ranked view of the popular-top entries, highest popularity first. The stored list must stay untouched and ties must keep their original order.

Today the bean stores popularTop exactly as it is set, and getPopularTop hands back that same reference. Each PopularTopBody carries an int popularity, yet nothing in the bean orders by it. The list is consumed as a section named for popularity: the personal-training screen copies getPopularTop() into its own list for an adapter. A caller that wants the entries ranked has to sort. Sorting the list it got from getPopularTop would reorder the bean's own list, because the getter exposes the stored reference. That is easy to get wrong and needs a comparator rewritten at each call site.

I want a separate read method that returns a fresh list ordered by popularity, highest first. I am not changing getPopularTop or sorting inside setPopularTop, because callers rely on getPopularTop returning the stored list in its given order. Sorting on set would silently change what they receive and would also mutate a list the caller still holds. A new method leaves every existing path alone. I am not building a shared comparator for RecommendBody, because that list is not a ranking and the two inner classes share no supertype to sort over together.

The method copies popularTop into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. That style works on older Android targets, and the project already uses the diamond with ArrayList. The comparator uses Integer.compare(second, first) instead of subtraction. The popularity field accepts negative values without a bound check, and subtracting a large negative from a large positive could overflow and flip the order. Collections.sort is a stable merge sort, so entries with equal popularity keep their relative order from popularTop. When popularTop is null, the method returns an empty list instead of null. It produces a new list in every case, and an empty one is the natural result for "nothing to rank". A null element inside the list would still throw in the comparator, as any getter call on it would. The imports need ArrayList, Collections and Comparator next to List.

Take popularTop holding ids 1, 2, 3, 4 with popularity 5, 12, 5, -2. Today getPopularTop yields ids 1, 2, 3, 4 in that order, and sorting it in place would change the bean. The new method yields ids 2, 1, 3, 4. Ids 1 and 3 keep their original order because they tie at 5, and getPopularTop still returns 1, 2, 3, 4 afterwards. With popularTop set to null, getPopularTop still returns null and the new method returns an empty list.

A test should cover four things: the descending order, stability on ties, that the stored list and its order are unchanged after the call, and the empty result for null. It should also check negative values against large positive values, to confirm no overflow reorders them.

@@ -8,6 +8,9 @@
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrainerRecommendBean {
@@ -46,6 +49,26 @@
 
     public void setPopularTop(List<PopularTopBody> popularTop) {
         this.popularTop = popularTop;
+    }
+
+    /**
+     * Returns a new list holding the popularTop entries ordered by popularity, highest first.
+     * Entries with equal popularity keep their order from popularTop. The stored list is not
+     * changed, and a null popularTop gives an empty list.
+     */
+    public List<PopularTopBody> getPopularTopByPopularity() {
+        List<PopularTopBody> sorted = new ArrayList<>();
+        if (popularTop == null) {
+            return sorted;
+        }
+        sorted.addAll(popularTop);
+        Collections.sort(sorted, new Comparator<PopularTopBody>() {
+            @Override
+            public int compare(PopularTopBody first, PopularTopBody second) {
+                return Integer.compare(second.getPopularity(), first.getPopularity());
+            }
+        });
+        return sorted;
     }
 
     public List<RecommendBody> getTrainerRecommend() {
